While editing, the top bar always offers a search button, even when the has-search state says there is nothing to search. The user gets an action that state says is unavailable. Show search only while that state is true, following it live, and leave the accept button as it is.

In the editing branch, `hasSearch` is unboxed from `$hasSearchState` and then never used: `AppUtils.SearchButton` is called straight afterwards, whatever the value is. The composition already reads the state, so a change to it probably triggers a recomposition, but that pass emits the same two buttons. I read the name as meaning that search is available. The value needed for the decision is therefore already at hand, and only the decision is missing.

I make the search button conditional on `hasSearch` and leave the accept button unconditional. The alternative is to keep the button visible but disabled. The `SearchButton` call takes only a handler, the composer and an int, so that would mean changing a shared helper. Putting the check inside the click handler would be worse, since the button would still show and simply do nothing when pressed.

Because the button can now appear and disappear between recompositions, the condition needs its own replace group. I start that group before the `if` and end it after, so start and end stay balanced whichever way the condition goes, and the composer can discard the button's slots when it goes away. The group key has to differ from the others in this content. The click handler is still built on each composition that shows the button, and with the state false it is no longer built at all. The class comment promises a search button whenever editing is on, so it has to state the condition.

With editing on and the state true, the present code shows accept and search, and so does the new code. With editing on and the state false, the present code still shows both, while the new code shows accept alone. A test should pin down both cases and also flip the state from true to false and back during one composition, checking that accept stays and search returns. One thing still to check is whether the state can turn false while a search is open, because the button would then vanish mid-search.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the editor's top-bar actions, switching on an editing flag. While
- * editing, it shows an accept button wired to the back callback and a search button carrying the
- * text-field and search captures. Otherwise it shows edit, delete and back buttons: the first two
+ * editing, it shows an accept button wired to the back callback and, while the has-search state
+ * is true, a search button carrying the text-field and search captures. While that state is false
+ * the accept button stands alone.
+ * Outside editing, it shows edit, delete and back buttons: the first two
  * are driven by callbacks remembered over the shared mode state, and the back button is bound to
  * the view model. Remembered callbacks are kept in the composition, so recompositions reuse the
  * same instances.
@@ -77,9 +79,15 @@
                 composerImpl2.end(false);
                 AppUtils.AcceptButton(true, onAccept, composer, 54, 0);
                 boolean hasSearch = (Boolean) this.$hasSearchState.getValue();
-                // The click handler bundles the search-related captures and is built anew on every
-                // composition rather than remembered.
-                AppUtils.SearchButton(new ClickHandler(this.$textFieldState, this.$onSearch, this.$editTextState, this.$searchActive, this.$trailingEnabled, 4), composer, 0);
+                // The search button sits in a group of its own, so it can come and go with the
+                // has-search state while the accept button before it stays in place.
+                composerImpl2.startReplaceGroup(-1372713300);
+                if (hasSearch) {
+                    // The click handler bundles the search-related captures and is built anew on
+                    // every composition that shows the button rather than remembered.
+                    AppUtils.SearchButton(new ClickHandler(this.$textFieldState, this.$onSearch, this.$editTextState, this.$searchActive, this.$trailingEnabled, 4), composer, 0);
+                }
+                composerImpl2.end(false);
             } else if (!editing) {
                 Object objRememberedValue2 = ReplaceGroups.startAndRemember(composerImpl2, -1372712639, -1372712537);
                 MutableState modeState = this.$modeState;
